The access point setup is covered by a single test that runs a failed attempt with a wrong password and then a retry with the right one. Two paths have no coverage at all. One is a speaker that joins on the first try. The other is leaving the flow after the network and password are chosen but before Connect is tapped. In that case the speaker should get nothing, stay unset, and be offered again. The wrong-password case also only checks that the speaker has no network. It should also check that the app never claims the speaker is up to date.

The single test, theSpeakerJoinsTheChosenNetworkWithItsPassword, drives the whole add flow twice through setUp. The first pass uses "wrong" and waits for the software_update_failed_alt_wifi_desc text. The test then asserts that speaker.getNetwork() is null, goes back and confirms the cancel dialog. The second pass uses StandInWifi.HOME_PASSWORD and waits for software_update_uptodate before asserting that the speaker is on StandInWifi.HOME. That one method covers failure, cancellation after failure, and a successful retry. A clean first-time success is never tested on its own, and neither is quitting before anything is sent.

The first gap matters because the success path is only checked after a failure. If the app only worked on a retry, for example because some state from the failed attempt happened to make the second one succeed, the test would still pass. A test that sets up once with the right password and expects the up-to-date screen pins the ordinary path a user takes. It should also assert that the failure text is not on screen at that point, so a failed-then-recovered run cannot pass by accident.

The second gap is cancelling before the password has left the phone. setUp does everything in one go: it waits for the access point SSID, taps discoveredDevice, waits for wifi_setup_title, picks StandInWifi.HOME, types the password into networkPassword and calls tapConnect. A test that wants to stop just before Connect cannot reuse it. So I split it in two. A chooseNetwork(password) method does everything up to and including typing the password. setUp then becomes chooseNetwork followed by tapConnect(app). The existing test keeps calling setUp, so its behaviour does not change.

With chooseNetwork available, the cancel test reads plainly. It picks the network, types the right password, then backs out and confirms the cancel dialog. It then waits until the speaker's access point SSID is offered again and asserts that speaker.getNetwork() is still null. Using the right password here is deliberate. If the password were wrong, a null network would not show that nothing was sent. With HOME_PASSWORD typed, a non-null network would mean the app leaked the settings without the user tapping Connect.

That test then runs setUp with HOME_PASSWORD and expects the up-to-date screen and HOME as the speaker's network. Cancelling is only useful if the user can start over, and state left behind by an abandoned attempt is a likely place for bugs. Waiting for the SSID after the cancel also matches what the existing test already relies on: after its own cancel, its second setUp starts by waiting for speaker.getAccessPointSsid(). So returning to the discovery list after a cancel is already expected behaviour.

One assumption still has to be checked against the app. Pressing back from the password step should probably raise the same confirmation dialog the failed screen raises, with the add_product_cancel_confimration_positive button. The existing test only shows that dialog coming from the failure screen. If the app instead steps back to the network list first, the test fails with until's "Timed out on" message listing the texts on screen, or inside tapText. Either way the cause is obvious from the output, and that kind of exposure is what the test is for.

The backing-out sequence, app.back() then tapText on the positive confirmation, is now needed in two tests. I move it into a cancel() helper. I declare it throws Exception, because I do not want to assume what back() declares. Both callers are test methods that already throw Exception.

The same kind of repetition runs through the conditions. app.texts().contains(app.current().getString(R.string.x)) appears for the failure text, the up-to-date text and the setup title, and the new tests add more uses. I add a shows(int id) helper on the instance that wraps exactly that expression. It goes inside the BooleanSupplier lambdas passed to until, and into direct assertFalse calls. Since the lambdas already call app.texts() and app.current() without checked exceptions, the helper needs no throws clause. The SSID condition stays as it is, because it compares a plain string from the speaker, not a resource.

To sharpen the existing test without loosening it, I add assertFalse(shows(R.string.software_update_uptodate)) after the null-network assertion in the wrong-password half. At present that half would still pass if the app showed the failure text while also showing "up to date" somewhere on screen. That would be a contradictory and misleading UI. For the new first-try test, the mirror check is assertFalse(shows(R.string.software_update_failed_alt_wifi_desc)) once the up-to-date text is there. Both checks come after an until has already succeeded, so they look at a settled screen, not a transient one.

Take the wrong password "wrong". Today the test waits for the failure text and checks for a null network. After the change it does the same and also requires the up-to-date text to be absent. A correct app passes both versions; one that shows both texts now fails. With HOME_PASSWORD at the first try, nothing runs today. After the change the flow goes straight to software_update_uptodate, speaker.getNetwork() equals StandInWifi.HOME, and the failure text must be absent. With HOME_PASSWORD typed and then cancelled, nothing runs today. After the change the network stays null until the second, connected attempt, which then sets it to HOME.

Each until still allows up to 90 seconds, as its comment explains. The new tests add at most a few such waits. tapConnect and find do not change, nor does the static until, so any other test that calls them gets exactly the same behaviour. I also extend the class comment with one sentence about leaving the flow before connecting. That keeps the summary at the top true to what the class now covers.

Only assertFalse is new to the imports. Everything else the new lines call is already used in the same way: setUp, tapConnect, until, app.back, app.tapText, speaker.getNetwork, speaker.getAccessPointSsid, StandInWifi.HOME and HOME_PASSWORD, and the same R.string entries.

@@ -19,6 +19,7 @@
 import standin.wifi.StandInWifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 /**
  * C2: a speaker that is not set up shows its access point in the add flow; the phone joins it,
  * the home networks come from the speaker, and the chosen network and password reach it.
+ * Leaving the flow before connecting sends the speaker nothing, and its access point is offered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSetupAccessPointTest {
@@ -57,13 +59,41 @@
     @Test
     public void theSpeakerJoinsTheChosenNetworkWithItsPassword() throws Exception {
         setUp("wrong");
-        until(app, () -> app.texts().contains(app.current().getString(R.string.software_update_failed_alt_wifi_desc)));
+        until(app, () -> shows(R.string.software_update_failed_alt_wifi_desc));
         assertNull(speaker.getNetwork());
-        app.back();
-        app.tapText(app.current().getString(R.string.add_product_cancel_confimration_positive));
+        assertFalse(shows(R.string.software_update_uptodate));
+        cancel();
 
         setUp(StandInWifi.HOME_PASSWORD);
-        until(app, () -> app.texts().contains(app.current().getString(R.string.software_update_uptodate)));
+        until(app, () -> shows(R.string.software_update_uptodate));
+        assertEquals(StandInWifi.HOME, speaker.getNetwork());
+    }
+
+    /**
+     * With the right password the first time, the speaker joins the home network at once, and the
+     * app never shows the failure.
+     */
+    @Test
+    public void theSpeakerJoinsAtTheFirstTryWithTheRightPassword() throws Exception {
+        setUp(StandInWifi.HOME_PASSWORD);
+        until(app, () -> shows(R.string.software_update_uptodate));
+        assertEquals(StandInWifi.HOME, speaker.getNetwork());
+        assertFalse(shows(R.string.software_update_failed_alt_wifi_desc));
+    }
+
+    /**
+     * Leaving the flow with the right password typed but not sent leaves the speaker unset, and its
+     * access point is offered again. Set up after that, it joins as usual.
+     */
+    @Test
+    public void leavingBeforeConnectingSendsTheSpeakerNothing() throws Exception {
+        chooseNetwork(StandInWifi.HOME_PASSWORD);
+        cancel();
+        until(app, () -> app.texts().contains(speaker.getAccessPointSsid()));
+        assertNull(speaker.getNetwork());
+
+        setUp(StandInWifi.HOME_PASSWORD);
+        until(app, () -> shows(R.string.software_update_uptodate));
         assertEquals(StandInWifi.HOME, speaker.getNetwork());
     }
 
@@ -72,14 +102,37 @@
      * speaker sends, and sends it with the password.
      */
     private void setUp(String password) throws InterruptedException {
+        chooseNetwork(password);
+        tapConnect(app);
+    }
+
+    /**
+     * Picks the speaker's access point in the add flow, then the home network from the list the
+     * speaker sends, and types the password, without sending it.
+     */
+    private void chooseNetwork(String password) throws InterruptedException {
         until(app, () -> app.texts().contains(speaker.getAccessPointSsid()));
         app.tap("discoveredDevice");
-        until(app, () -> app.texts().contains(app.current().getString(R.string.wifi_setup_title)));
+        until(app, () -> shows(R.string.wifi_setup_title));
         app.tapText(StandInWifi.HOME);
         until(app, () -> app.texts().contains("Guest"));
         app.tapText(StandInWifi.HOME);
         app.type("networkPassword", password);
-        tapConnect(app);
+    }
+
+    /**
+     * Leaves the add flow and confirms it.
+     */
+    private void cancel() throws Exception {
+        app.back();
+        app.tapText(app.current().getString(R.string.add_product_cancel_confimration_positive));
+    }
+
+    /**
+     * Whether the current screen shows the given string.
+     */
+    private boolean shows(int id) {
+        return app.texts().contains(app.current().getString(id));
     }
 
     /**
